A field card built from a FieldDef always draws footer text under its content. Many cards have nothing to put there, so callers pass an empty string or null and still get an empty text element at the bottom of the column. Make the footer optional: a card without footer text should end with its content. Cards that do have a footer should look the same as now.

In the variant 0 branch, invoke builds a column with `spacedBy(8)` and draws four things in order: an optional header, the description, the caller's content lambda, and then `res.StringResources.footerText(this.text, composer, 0)`. The header is already conditional. It is guarded by `this.flag` and wrapped in its own `startReplaceGroup(-600190924)`/`endGroup(false)` pair, so turning it on or off does not shift later slots. The footer has no such guard. Whatever sits in `text` is handed to `footerText`, including an empty string or a null. The only constructor for this variant requires a footer argument, so a card that has nothing to say still ends with an empty text element. That element probably also takes another 8-unit gap from the arrangement.

I want the footer to follow the same pattern as the header. I will wrap the footer call in its own replace group with a fresh key and call `footerText` only when `text` is non-null and non-empty. A caller that passes a null footer today while another passes a real one then gets a consistent slot layout between the two. Across recompositions, a footer that appears or disappears stays isolated from the column's end. I considered reusing `flag` or adding a second boolean field. But `flag` already means "show header" here and "refreshing" in variant 1. The fields are shared across variants, and adding another field only for this purpose would make that sharing harder to follow. Absence of text is the natural signal.

For convenience I will add a three-argument variant 0 constructor without the footer. It delegates to the existing one with null. Its first parameter is a boolean, and the variant 1 constructor's first parameter is a String with a different arity, so neither overload can be confused with the other. The existing four-argument constructor and the variant 1 constructor stay untouched. The home list builder's call through the variant 1 constructor is therefore unaffected. The variant 1 branch is not touched at all. The constructor's doc comment currently says content runs "between the description and the footer text". That needs a clause saying that a null or empty footer draws nothing.

Example: `flag` true and footer "Last synced" would still draw header, description, content and then footerText("Last synced"), only now inside the new group. Example: `flag` false and footer "" today draws the description, the content and footerText(""). With the new lines it draws only the description and the content, and the column ends there. A null footer today reaches `footerText(null)`. With the new lines it is skipped before any call.

The groups must stay balanced. The new `startReplaceGroup` is matched by an `endGroup(false)` on every path, and the closing `endGroup(true)` for the column node still comes last. A test should render a card with a non-empty footer and one with an empty footer. It should check that the footer text appears only in the first. It should also toggle the footer between recompositions and check that the content lambda's output keeps its position.

@@ -31,8 +31,15 @@
     public final core.Callback content;
 
     /**
+     * Variant 0 constructor for a card without footer text; the column ends with content.
+     */
+    public BrandCardLambda(boolean showHeader, FieldDef data, composable.ComposableLambda content) {
+        this(showHeader, data, content, null);
+    }
+
+    /**
      * showHeader controls whether the FieldDef heading is drawn. content runs between the
-     * description and the footer text.
+     * description and the footer text; a null or empty footer draws no footer text at all.
      */
     public BrandCardLambda(boolean showHeader, FieldDef data, composable.ComposableLambda content, String footer) {
         this.variant = 0;
@@ -107,7 +114,13 @@
                     res.StringResources.bodyText(fieldDef.description, composer, 0);
                     Integer zero = 0;
                     ((composable.ComposableLambda) this.content).invoke(composer, zero);
-                    res.StringResources.footerText(this.text, composer, 0);
+                    // The footer is optional and has its own replace group, like the header, so
+                    // a footer that appears or disappears keeps the column's slots aligned.
+                    composer.startReplaceGroup(-600185210);
+                    if (this.text != null && this.text.length() > 0) {
+                        res.StringResources.footerText(this.text, composer, 0);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node opened by startNode.
                     composer.endGroup(true);
                 }
